The file-type icon lookup only works when callers pass a bare extension with its dot, such as ".pdf". Every caller first has to cut the extension out of a name and glue a dot onto it. A full name or path like "Download/photo.JPG" quietly gets the generic document icon, and a null value crashes. The lookup should accept a file name or path as well as a dotted extension.

Today `fileTypeIcon` lower-cases its argument and switches on the result. It only matches when the whole string is exactly a dotted extension like ".jpg". Callers work around this: they run `fileExtension` on the path and then prepend "." before asking for the icon. If a name or path is passed instead, no case matches and the default `file_document` icon is shown. For "Download/photo.JPG", the switch sees "download/photo.jpg" and falls through to the document icon. A null argument throws on `toLowerCase`.

I want the method to work out the extension itself when it is given a name or path, and keep the current behaviour for the dotted form. The file already has `fileExtension`, which handles paths correctly: it ignores dots in folder names by comparing against the last slash, and it returns an empty string for null. So I add a small private helper, `normalizeExtension`, that returns a lower-case extension with its leading dot. The helper decides between two forms. If the value starts with a dot and contains no further dot and no slash, it is already an extension and is only lower-cased, exactly as now. Otherwise `fileExtension` extracts the part after the last dot, and the helper prepends a dot when that part is non-empty. An empty result falls to the default branch of the switch. I keep this helper private, because `fileExtension` is already the public way to get an extension without its dot.

I prefer this to a second public overload taking a path. With an overload, callers would have to choose between two entry points that differ only in how they read the same string. The parameter name `extension` stays for compatibility, and the Javadoc changes to say that names and paths are accepted too.

Existing callers are unaffected. ".pdf" stays ".pdf". The "." that callers build for a file without an extension stays "." and still gives the document icon, as does "". "Download/photo.JPG" now becomes ".jpg" and gets `file_image` instead of `file_document`. "archive.tar.gz" becomes ".gz" and gets the document icon. "report", with no dot, gives "" and the document icon. A bare "jpg" without a dot is read as a file name with no extension and still gives the document icon, as it does today. A dotted value such as ".tar.gz" is read as a name, so it becomes ".gz" rather than failing to match; both cases end at the document icon. The other difference a caller can observe is that null no longer throws and yields the document icon.

A test should pin down three groups. First, that ".mp3", ".MP3", "song.mp3" and "Music/song.MP3" all give the audio icon. Second, that "my.folder/readme" and "." give the document icon. Third, that null returns a drawable instead of throwing.

@@ -75,9 +75,13 @@
         return dot > slash ? name.substring(dot + 1) : "";
     }
 
-    /** The file-type icon for an extension given with its dot, e.g. ".pdf". */
+    /**
+     * The file-type icon for an extension given with its dot, e.g. ".pdf", or for a file
+     * name or path such as "Download/report.pdf". Anything without a known extension gets
+     * the document icon.
+     */
     public static Drawable fileTypeIcon(Context context, String extension) {
-        String ext = extension.toLowerCase(Locale.ROOT);
+        String ext = normalizeExtension(extension);
         int icon;
         switch (ext) {
             case ".jpg": case ".jpeg": case ".png": case ".gif": case ".webp": case ".bmp":
@@ -96,6 +100,21 @@
                 icon = R.drawable.file_document;
         }
         return ContextCompat.getDrawable(context, icon);
+    }
+
+    /**
+     * The lower-case extension with its leading dot, from either a dotted extension such as
+     * ".PDF" or a file name or path; empty when there is none.
+     */
+    private static String normalizeExtension(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (value.charAt(0) == '.' && value.indexOf('.', 1) < 0 && value.indexOf('/') < 0) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        String ext = fileExtension(value);
+        return ext.isEmpty() ? "" : "." + ext.toLowerCase(Locale.ROOT);
     }
 
     /** A transfer speed in bytes per second as {value, unit}, e.g. {"2.0", "MB/s"}. */
